If the activity recognition client rejects the update request when the service starts, the failure is only logged. The service still counts as started, so every later call to start returns at once. The service then stays registered and keeps tracking steps, but no recognition results ever arrive until someone calls stop and start again.

Calling start again should retry a request that failed, without registering with the event bus twice or restarting step tracking. A request that succeeded, or has not answered yet, should not be repeated. This lets callers recover from a transient failure, such as a missing permission that is granted later.

Today start returns immediately whenever started is true. The recognition request is sent once, in the else branch that runs when recognitionDisabled is false. Its failure listener, onRecognitionFailed, is a static method that only writes an error line. Its own comment says a failed request is not retried. Since started is set to true whatever the outcome, nothing short of stop then start ever sends the request again. Yet in that state the service looks fully alive: it is registered with EventBus and the step tracker runs.

The clean fix is to remember the outcome. I add a field, recognitionRequestFailed, that the failure listener sets. While the service is started, start checks that field and sends the request again instead of returning outright. The completion listeners run on whichever thread the client uses for callbacks, probably the main thread, and start may be called from elsewhere. So I make the field volatile. That keeps the read in start current without adding locking to a class that has none.

I considered an easier route: clear started inside the failure listener, so the next start runs the whole body again. That would call EventBus.getDefault().register(this) a second time, which EventBus rejects. It would also start the step tracker twice. The comment on started exists to prevent exactly that. Retrying only the request is the part that actually failed, so the retry path touches only that.

To avoid writing the request twice, I move the client call into a private method, requestRecognitionUpdates. This method holds the existing log line, the comment about the interval, the requestActivityUpdates call with config.timeoutConfig.getTimeoutMillis() and getPendingIntent(), and both listeners. The else branch in start and the new retry branch both call it. Before sending, the method clears recognitionRequestFailed, so only the newest request's outcome decides whether another retry happens. onRecognitionFailed has to become an instance method so it can set the field. Its lambda is created inside an instance method, so that works. onRecognitionRequested stays static, because success needs no extra bookkeeping: the flag was already cleared before the request went out.

The retry branch also checks recognitionDisabled, although with recognition disabled the flag can never become true. I keep the check so the condition reads as "recognition is on and its request failed", and so it stays correct if the flag is ever set some other way. The retry gets its own verbose log line, "Retrying recognition broadcast request", so the log can tell it apart from the first request. The shared method still logs "Request to recognize ongoing activity" in both cases.

Stop also clears the flag. Strictly this is not needed, because a fresh start after stop takes the full path and requestRecognitionUpdates clears the flag anyway. It still matters in one case: the failure callback of an earlier request can arrive after stop. Clearing the flag in stop keeps the service in a plain stopped state. If such a late failure sets the flag after stop, the next start still clears it before sending its own request, so nothing is sent twice.

Take one example. The client fails the first request. Today: the failure listener logs the error, started is true, and a second start returns right away, so no ActivityRecognitionEvent ever reaches onActivityRecognitionResult. After the change: the failure sets recognitionRequestFailed to true. The second start sees started and the flag, logs the retry, clears the flag and calls requestActivityUpdates again with the same PendingIntent. It does not call register and does not call stepsTracker.start().

A second example is when the first request succeeds, or simply has not completed when start is called again. In both cases the flag is false, so the second start returns exactly as it does now, with no extra request and no extra log line. Callers that use the four-argument constructor from the service factory see no difference, except that a failed request now becomes retryable. The public signatures of start and stop do not change.

I also fix the comments my change makes wrong. The comment on started now says a second start does not repeat a request that did not fail. The comment on onRecognitionFailed now describes the retry instead of denying it. The comment in stop still says clearing started lets a later start register and request again, which remains true.

A test should check three things with a fake recognition client. First, a failing first request followed by a second start leads to exactly two requestActivityUpdates calls and one EventBus registration. Second, a succeeding first request followed by a second start leads to one request only. Third, when the service is built with a state that is not ready, repeated start calls never contact the client. Another useful case is stop, then a late failure callback, then start: there should be exactly one new request.

@@ -46,9 +46,15 @@
 public final class ActivityServiceImpl implements ActivityService {
     /**
      * Guards start so a second call neither registers with EventBus twice, which EventBus rejects,
-     * nor repeats the update request; stop clears it.
+     * nor repeats an update request that did not fail; stop clears it.
      */
     private boolean started;
+    /**
+     * Set when the recognition client reports that the last update request failed, so that the
+     * next start call sends the request again even though the service is already started. Written
+     * from the client's completion listener, hence volatile.
+     */
+    private volatile boolean recognitionRequestFailed;
     private final Context context;
     private final EventFactory eventFactory;
     private final EventsQueue eventsQueue;
@@ -127,17 +133,40 @@
     }
 
     /**
-     * A failed request is only logged; start still sets started, so a later start call does not
-     * retry it.
-     */
-    private static void onRecognitionFailed(Exception e) {
+     * A failed request is logged and remembered; start still sets started, but a later start
+     * call sends the request again instead of returning early.
+     */
+    private void onRecognitionFailed(Exception e) {
         Intrinsics.checkNotNullParameter(e, "it");
         DebugLog.e("ActivityServiceImpl", "Failed to create recognition broadcast request " + e.getMessage());
+        recognitionRequestFailed = true;
+    }
+
+    /**
+     * Asks the recognition client to broadcast updates through the shared PendingIntent. The
+     * failure flag is cleared first, so only the outcome of this request decides whether a later
+     * start retries.
+     */
+    private void requestRecognitionUpdates() {
+        recognitionRequestFailed = false;
+        DebugLog.v("ActivityServiceImpl", "Request to recognize ongoing activity");
+        // The update interval is the configured timeout in milliseconds; results arrive
+        // asynchronously through the PendingIntent broadcast.
+        ActivityRecognition.getClient(context)
+                .requestActivityUpdates(config.timeoutConfig.getTimeoutMillis(), getPendingIntent())
+                .addOnSuccessListener((Void it) -> onRecognitionRequested(it))
+                .addOnFailureListener((Exception it) -> onRecognitionFailed(it));
     }
 
     @Override public void start() {
         DebugLog.d("ActivityServiceImpl", "startService");
         if (started) {
+            // Already registered and tracking steps; only a request the client rejected is sent
+            // again.
+            if (!recognitionDisabled && recognitionRequestFailed) {
+                DebugLog.v("ActivityServiceImpl", "Retrying recognition broadcast request");
+                requestRecognitionUpdates();
+            }
             return;
         }
         EventBus.getDefault().register(this);
@@ -147,13 +176,7 @@
         if (recognitionDisabled) {
             sdkState.updateActivity(ActivityType.unknown);
         } else {
-            DebugLog.v("ActivityServiceImpl", "Request to recognize ongoing activity");
-            // The update interval is the configured timeout in milliseconds; results arrive
-            // asynchronously through the PendingIntent broadcast.
-            ActivityRecognition.getClient(context)
-                    .requestActivityUpdates(config.timeoutConfig.getTimeoutMillis(), getPendingIntent())
-                    .addOnSuccessListener((Void it) -> onRecognitionRequested(it))
-                    .addOnFailureListener((Exception it) -> onRecognitionFailed(it));
+            requestRecognitionUpdates();
         }
         started = true;
         DebugLog.v("ActivityServiceImpl", "started activity service");
@@ -165,6 +188,7 @@
     @Override public void stop() {
         DebugLog.d("ActivityServiceImpl", "stopping activity service");
         started = false;
+        recognitionRequestFailed = false;
         ActivityRecognition.getClient(context).removeActivityUpdates(getPendingIntent());
         EventBus.getDefault().unregister(this);
         stepsTracker.stop();
